The level helper only works from a level number. The table in its comments says which scores belong to which level, but nothing turns a score into a level, says where a level begins, or says how far a score has got through its level. A screen that has only a score must copy the table, and the existing remaining-score figure goes negative when the level passed in lags behind the score. Let callers get all of this from the score, with sensible answers for negative scores and for the open-ended top level. Existing results must stay as they are.

The table in the comments is written by score: 6401 to 12800 is level 8, 12801 to 25600 is level 9, and everything over 25600 is level 10. The code beneath it goes the other way. getLvNow, getLvStr, getLvStrNew and getLvStrNewNeed all want a level number, so the mapping the table describes first, from score to level, exists only as text.

The gap shows most clearly in getLvStrNewNeed. It takes both a level and a score and returns the ceiling minus the score, so it trusts that the two agree. Its own comment gives the consequence: level 1 with a score of 120 gives -20. By the table that score is already past level 1, so the honest answer is the distance to the level after the one it really sits in.

The second gap is the lower end of each band. The level screen shows the current score over getLvNow and uses the same ceiling as the maximum of its progress bar. If the bar position is the raw score, which is probable, someone who has just entered level 8 with 6401 points sees a bar about half full out of 12800, though they have covered nothing of that level. Measuring progress inside a level needs its start as well as its ceiling.

So I want four answers: the first score of a level, the level of a score, the points missing to the next level, and the percentage covered within the level. The last three take only a score. That is deliberate, because a second level argument would bring back the mismatch that makes getLvStrNewNeed go negative.

I could write another switch for the starts, as the file does for ceilings and titles. I would rather derive them: a level starts one point above the ceiling of the level before it, so getLvStart(8) is getLvNow(7) + 1, which is 6401. The score lookup walks the levels upwards and returns the first whose ceiling is not below the score. Both read getLvNow, so the new methods add no further copy of the thresholds. The walk is at most nine comparisons, so nothing cleverer is worth having.

The top level needs care, because 99999 is a placeholder there and not a real bound; the table says only that level 10 is over 25600. The lookup therefore tests levels 1 to 9 and falls through to level 10, never consulting 99999. A score of 100000 is still level 10. With no next level, the missing points are 0 and the progress is 100.

Unlisted levels matter only for getLvStart, the one new method that takes a level. getLvNow answers 99999 for them, while the title methods treat anything above 10 as the top level and anything below 1 as the first. I follow the titles, since a start of 100000 for level 11 would be nonsense: level 11 gives 25601 and level 0 gives 0. The bounds get the names MIN_LV and MAX_LV, and the two title methods compare against MAX_LV in place of their literal 10. The value is the same, so their results cannot move.

The meaning of "needed" has to be pinned down. getLvStrNewNeed counts to the ceiling, and the ceiling still belongs to the current level, so level 3 with 250 gives 150. The new figure counts to the first point of the next level, so 250 gives 401 - 250, which is 151. That one point difference is intended, and I note it in a comment so that nobody takes it for a mistake. I leave getLvStrNewNeed alone, because changing its result would alter a published method for the sake of a different question.

For 120 points, the present call with level 1 gives -20. Under the new methods, 120 is above 100 and not above 200, so the level is 2 and the next one is 81 points away. For 9601 points, the level is 8, the missing score is 12801 - 9601, or 3200, and the progress is 3200 * 100 / 6400, exactly 50. Today the only available measure, 9601 against 12800, suggests about three quarters.

Progress divides by the distance between two consecutive starts, and integer division rounds down. A level therefore opens at 0, its last score gives 99, and 100 is reserved for the top level, which a caller can rely on to show a full bar. A negative score belongs to level 1 and would produce a negative percentage, so I clamp the distance at 0 before multiplying. The missing points are not clamped: at -20 a person really is 121 points from level 2. Since the top level returns early, the multiplied distance stays below 12800 and cannot overflow.

Tests should sit on the boundaries: 6400 is level 7 and 6401 is level 8, 25600 is level 9 and 25601 is level 10. They should check that the start of every level from 1 to 10 maps back to that same level, which ties the two directions together. Beyond that they should cover a score of 0, a negative score, one past 99999, starts for levels 0 and 11, progress at both ends of a band, and the title methods at 10 and 11 to show that the named bound changes nothing.

The header comment also has to move with this. It says that each method is an independent switch, which stops being true once some methods build on getLvNow, so it should describe both directions and that dependency. No caller has to change: the existing signatures and results remain, and moving the level screen over to the new progress figure is a separate decision, because it would alter what people see.

@@ -1,7 +1,9 @@
 /*
- * Maps a level number to its score ceiling, its title, a "LvN." prefixed title, and the score
- * still needed to reach that ceiling, following the table below. Each method is an independent
- * switch.
+ * Maps a level number to its score ceiling, its lowest score, its title, a "LvN." prefixed title,
+ * and the score still needed to reach that ceiling, following the table below. It also goes the
+ * other way, from a score to its level, the score missing to the next level and the progress
+ * within the level. Ceilings, titles and getLvStrNewNeed are independent switches; the remaining
+ * methods are built on the ceilings of getLvNow.
  */
 package nlwl.com.ui.utils;
 
@@ -17,6 +19,10 @@
 //    12801 - 25600：lv9
 //    > 25600：lv10
 
+    // Lowest and highest level in the table above.
+    public static final int MIN_LV = 1;
+    public static final int MAX_LV = 10;
+
     public static int getLvNow(int lv) {
         // Level 10 and any level not listed, such as 0, negative values or 11, all give 99999. For
         // example, lv 3 gives 400, the top of the 201–400 band.
@@ -56,10 +62,23 @@
         return standard;
     }
 
+    public static int getLvStart(int lv) {
+        // Lowest score of a level: one above the ceiling of the level before it, so lv 3 gives
+        // 201. Level 1 starts at 0. Unlisted levels are treated as in getLvStr: 0 and negative
+        // values count as level 1, 11 and above as level 10, which gives 25601.
+        if (lv <= MIN_LV) {
+            return 0;
+        }
+        if (lv > MAX_LV) {
+            return getLvStart(MAX_LV);
+        }
+        return getLvNow(lv - 1) + 1;
+    }
+
     public static String getLvStr(int lv) {
         // Levels above 10 return the top title here. Any other unlisted level, such as 0 or -3,
         // hits default, which shares case 1's title.
-        if (lv > 10) {
+        if (lv > MAX_LV) {
             return "独孤求败";
         }
         String name = "独孤求败";
@@ -102,7 +121,7 @@
     public static String getLvStrNew(int lv) {
         // Same mapping as getLvStr, with a "LvN." prefix: 11 and above give the level-10 title,
         // and 0 or negative values give the level-1 title.
-        if (lv > 10) {
+        if (lv > MAX_LV) {
             return "Lv10.独孤求败";
         }
         String name = "Lv10.独孤求败";
@@ -140,6 +159,17 @@
                 break;
         }
         return name;
+    }
+
+    public static int getLvByShoot(int shoot) {
+        // The first level whose ceiling is not below the score. Negative scores give level 1. The
+        // top level has no real ceiling, so every score above 25600 gives 10, even past 99999.
+        for (int lv = MIN_LV; lv < MAX_LV; lv++) {
+            if (shoot <= getLvNow(lv)) {
+                return lv;
+            }
+        }
+        return MAX_LV;
     }
 
     public static int getLvStrNewNeed(int lv, int shoot) {
@@ -181,4 +211,28 @@
         return standard - shoot;
     }
 
+    public static int getNextLvNeed(int shoot) {
+        // Counts to the first score of the next level, not to the ceiling as getLvStrNewNeed does:
+        // 250 gives 401 - 250 = 151. The level comes from the score itself, so the result is never
+        // negative. The top level has no next level and gives 0.
+        int lv = getLvByShoot(shoot);
+        if (lv == MAX_LV) {
+            return 0;
+        }
+        return getLvStart(lv + 1) - shoot;
+    }
+
+    public static int getLvProgress(int shoot) {
+        // Percentage of the score's own level already covered, rounded down. The first score of a
+        // level gives 0 and its last gives 99; 100 is only returned for the top level. Negative
+        // scores give 0.
+        int lv = getLvByShoot(shoot);
+        if (lv == MAX_LV) {
+            return 100;
+        }
+        int start = getLvStart(lv);
+        int size = getLvStart(lv + 1) - start;
+        return Math.max(shoot - start, 0) * 100 / size;
+    }
+
 }
